Resolving a bootstrap host always waits for both address families. When IPv4 answers at once but one endpoint stays silent on the IPv6 query, the caller sits through most of the batch wait with usable addresses already in hand. Callers that care about start-up time need a way to say how long, after their preferred family has answered, they will still wait for the other one. A list shortened that way must not be remembered for later lookups, which may want both families. Calls that do not ask for this must behave as they do today.

The batch wait in requestDnsJsonBatch hangs on one CountDownLatch with one count per query type, so it opens only when both A and AAAA are settled. A type settles in one of two ways: a valid body arrives for it, or every endpoint has failed for it. Until both have happened, the thread stays in await, and the only other ways out are BATCH_TIMEOUT_MS and an interrupt.

That is a fair rule when all endpoints respond. It is a poor one when a single endpoint goes quiet. The success path needs one good endpoint, but the failure path needs all of them, because pendingEndpoints starts at the number of endpoints and has to be worked down to zero. A family that a host simply does not have can therefore only settle at the pace of the slowest endpoint.

Take three endpoints and a host with only IPv4 addresses, with ipv6Preferred false. A valid A body arrives after 60 ms. For AAAA, two endpoints quickly return nothing usable, which probably counts as a failure for each, and the third never replies. The AAAA counter stands at 1 and the shared latch also stands at 1. Under the present lines, resolve keeps blocking until that third call ends by itself or BATCH_TIMEOUT_MS runs out, and then returns exactly the A addresses it could have returned at 60 ms.

I want the caller to be able to cap that second stretch. resolve gets an optional third parameter, otherFamilyGraceMs, which defaults to null. With 200 in the example above, the wait ends about 200 ms after the A type settles, so at roughly 260 ms, and the same A addresses come back. If an AAAA body lands at 150 ms instead, both types are settled by then and the list holds both families, as it does now.

I make it opt-in because it trades completeness for time, and only the caller knows whether that trade is good. The calls I know of pass a host and ipv6Preferred and nothing else; they keep compiling, get null for the new parameter and wait for both families as before. A fixed short grace for everyone would be less code, but it would quietly drop the second family from lists that contain it today whenever that family is a little slow.

A plain shorter overall timeout would be the other obvious option, and it is the wrong tool. It would punish a slow network where neither family has answered yet, which is precisely when waiting is worthwhile. The grace only starts once there is something to return, so a lookup with no answer so far keeps the full BATCH_TIMEOUT_MS.

The grace is tied to the preferred family and not to whichever family answers first. If a caller asks for IPv6 first and the A body arrives early, cutting the wait there would hand back a list without the very addresses the caller wanted at the front. So the wait covers the preferred type first, with the full limit, and only then the other. The cost is that an IPv4-only host looked up with ipv6Preferred true gains nothing from the grace while a silent endpoint holds up AAAA. I accept that, since the alternative contradicts the stated preference.

There is one more condition. A type also settles when all endpoints have failed for it, and in that case there is nothing in hand. If A has failed everywhere and AAAA is still pending, AAAA is the only chance of a usable result, so the grace must not apply. Checking that the bodies map holds the preferred type separates the two cases. The body is stored before the type is completed, as far as the callback goes, and the latch then gives the waiting thread a safe view of it.

To wait for the types one after the other I need to know which one is settled, and a single shared count cannot tell me. I replace it with one latch per type. That also makes the completedQueries set redundant: its job is to ensure that a type counts down only once, and a latch of one already ignores any further countDown. The comment with the three-endpoint example stays valid in substance, but its explanation has to point at the latch instead of the set.

Waiting in sequence must not lengthen the total. The deadline is taken before the first await, and the second await gets at most what is left of it. With a null grace the second wait gets exactly the remaining time, so the two together end when both types are settled or when BATCH_TIMEOUT_MS has passed, the same rule as the single latch. With no endpoints configured neither latch ever opens and the first await runs the full limit, as the comment there already says.

Caching needs care. Today resolve stores every accepted list under the host and ipv6Preferred. If a list cut short by one impatient caller went in there, a patient caller with the same key would later get only one family, for a reason that had nothing to do with it. So the batch reports whether the grace ended the wait, and resolve skips the put in that case. The consequence is that a repeated impatient lookup queries again, each time bounded by its grace. I prefer that to adding the grace to the cache key, which would mean changing the cache itself. A full list that is already cached is still served to callers that give a grace.

A genuine timeout is a different matter and keeps its present treatment: it is logged as a timeout and whatever arrived is used and stored. If the preferred body comes so late that less time remains than the grace allows, the batch limit is what ends the wait, and comparing the two durations classifies that as a timeout and not as a cut. A cut is what the caller asked for, so it writes no warning. An interrupted wait leaves the cut marker false, so it too is handled as it is now.

A grace of zero, or a negative one, needs no special branch, because await with a non-positive time returns immediately with the current state. The caller then gets the preferred family, plus the other if it happens to be in already. The calls left over after a cut fall under the existing cancel of every call, so an impatient caller leaves no stragglers behind.

I keep the waiting logic in its own internal function that takes the latches and the bodies, so a test can drive it without a network. Tests should pin down that an open preferred latch with a body and a closed other latch gives the cut outcome under a short grace; that the same state with a null grace gives a timeout; that a preferred type settled without a body ignores the grace; and that both latches open gives the settled outcome even with a grace of zero. Swapping ipv6Preferred in the first case, so that the closed latch belongs to the preferred family, should give a timeout.

@@ -3,6 +3,8 @@
  * client whose sockets are bound to the selected physical network. resolve gets or rebuilds the
  * per-network client and checks its answer cache. On a miss it sends A and AAAA queries to every
  * configured endpoint in parallel and waits a bounded time for the first valid body of each type.
+ * A caller may also cap the extra wait for the other family once its preferred family has answered;
+ * a list shortened that way is returned but not cached.
  * Addresses are merged in the preferred family order and deduplicated, and they are kept only if
  * acceptResponse confirms that the same client is still current for the same network. The current
  * client and its cache are shared state guarded by the object's monitor.
@@ -93,8 +95,17 @@
     /**
      * Returns null when the host is already a literal IP, no physical
      * network is available, or no usable answer was accepted.
-     */
-    fun resolve(host: String, ipv6Preferred: Boolean = false): List<String>? {
+     *
+     * otherFamilyGraceMs limits, in milliseconds, how much longer to wait for
+     * the other address family once the preferred one has answered. Null waits
+     * for both families; zero or less takes the other family only if it is
+     * already in. A list shortened this way is not cached.
+     */
+    fun resolve(
+        host: String,
+        ipv6Preferred: Boolean = false,
+        otherFamilyGraceMs: Long? = null
+    ): List<String>? {
         // A literal IP gives null rather than a list, so callers use the host as given.
         if (Utils.isPureIpAddress(host)) return null
         val connectivity = SystemDnsEndpointResolver.connectivityManager() ?: return null
@@ -110,18 +121,27 @@
 
         // Blocks for up to the batch timeout outside the lock, so concurrent resolves do not
         // serialize on network I/O.
-        val responses = requestDnsJsonBatch(client.http, normalizedHost)
+        val batch = requestDnsJsonBatch(
+            client.http,
+            normalizedHost,
+            ipv6Preferred,
+            otherFamilyGraceMs
+        )
         // With ipv6Preferred, AAAA addresses come first, then A; distinct keeps the first
         // occurrence of any repeat.
         val values = orderedQueryTypes(ipv6Preferred).flatMap { queryType ->
-            parseDnsJsonResponse(responses[queryType], queryType)
+            parseDnsJsonResponse(batch.bodies[queryType], queryType)
         }.distinct()
         // Empty or rejected results are never cached, so the next call queries again.
         if (values.isEmpty() ||
             !acceptResponse(connectivity, client, values.size)
         ) return null
 
-        client.answers.put(normalizedHost, ipv6Preferred, values)
+        // A list that may lack a family only because this caller would not wait is not cached, so
+        // a later call that does wait can still get both families.
+        if (!batch.cutShort) {
+            client.answers.put(normalizedHost, ipv6Preferred, values)
+        }
 
         return values
     }
@@ -212,24 +232,68 @@
             listOf(TYPE_A, TYPE_AAAA)
         }
 
-    private fun requestDnsJsonBatch(client: OkHttpClient, host: String): Map<Int, String> {
+    /**
+     * Holds the valid bodies of one batch by query type. cutShort is true when the caller's grace
+     * period, and not the batch timeout, ended the wait for the other type.
+     */
+    private class DnsJsonBatch(val bodies: Map<Int, String>, val cutShort: Boolean)
+
+    /** Tells how the wait for one batch ended. */
+    internal enum class BatchWait { SETTLED, CUT_SHORT, TIMED_OUT }
+
+    /**
+     * Waits until both query types are settled, but no longer than BATCH_TIMEOUT_MS in total. With
+     * a grace period, the wait for the other type also ends that long after the preferred type has
+     * been settled by a valid body.
+     */
+    internal fun awaitQueryTypes(
+        settled: Map<Int, CountDownLatch>,
+        bodies: Map<Int, String>,
+        ipv6Preferred: Boolean,
+        otherFamilyGraceMs: Long?
+    ): BatchWait {
+        val (preferredType, otherType) = orderedQueryTypes(ipv6Preferred)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BATCH_TIMEOUT_MS)
+        if (!settled.getValue(preferredType).await(BATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            return BatchWait.TIMED_OUT
+        }
+
+        val remainingNanos = deadline - System.nanoTime()
+        // If every endpoint failed for the preferred type, only the other type can still give an
+        // address, so the grace period does not apply.
+        val graceNanos = otherFamilyGraceMs
+            ?.takeIf { bodies.containsKey(preferredType) }
+            ?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+            ?: remainingNanos
+        val waitNanos = minOf(graceNanos, remainingNanos)
+        if (settled.getValue(otherType).await(waitNanos, TimeUnit.NANOSECONDS)) {
+            return BatchWait.SETTLED
+        }
+        return if (graceNanos < remainingNanos) BatchWait.CUT_SHORT else BatchWait.TIMED_OUT
+    }
+
+    private fun requestDnsJsonBatch(
+        client: OkHttpClient,
+        host: String,
+        ipv6Preferred: Boolean,
+        otherFamilyGraceMs: Long?
+    ): DnsJsonBatch {
         val bootstrapEndpoints = SettingsManager.getSecureDnsEndpoints()
         val responses = ConcurrentHashMap<Int, String>()
         val calls = mutableListOf<Call>()
-        // One count per query type; the wait ends when both A and AAAA are settled.
-        val requestsComplete = CountDownLatch(orderedQueryTypes(true).size)
+        // One latch per query type, so the wait can tell which of A and AAAA is settled.
+        val settled = orderedQueryTypes(true).associateWith { CountDownLatch(1) }
         // Each type starts with one pending slot per endpoint; with no endpoints nothing is
         // enqueued and the wait runs the full timeout.
         val pendingEndpoints = orderedQueryTypes(true).associateWith {
             AtomicInteger(bootstrapEndpoints.size)
         }
-        val completedQueries = ConcurrentHashMap.newKeySet<Int>()
 
         fun completeQuery(type: Int) {
-            // The set makes countDown happen once per type. Example: with three endpoints, two
-            // failures leave the counter at 1, and a third success completes the type; three
-            // failures reach 0 and complete it too.
-            if (completedQueries.add(type)) requestsComplete.countDown()
+            // Repeated calls are harmless, as a latch at zero ignores countDown. Example: with
+            // three endpoints, two failures leave the counter at 1, and a third success completes
+            // the type; three failures reach 0 and complete it too.
+            settled.getValue(type).countDown()
         }
 
         // A query type is done once every endpoint has failed for it.
@@ -280,9 +344,13 @@
                 })
             }
         }
+        var cutShort = false
         try {
-            // On timeout the batch returns whatever types already have a valid body.
-            if (!requestsComplete.await(BATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // On timeout or after the grace period the batch returns whatever types already have a
+            // valid body; only the timeout is worth a warning.
+            val outcome = awaitQueryTypes(settled, responses, ipv6Preferred, otherFamilyGraceMs)
+            cutShort = outcome == BatchWait.CUT_SHORT
+            if (outcome == BatchWait.TIMED_OUT) {
                 LogUtil.w("com.fluffytunnel.android", "Secure DNS bootstrap timed out")
             }
         } catch (_: InterruptedException) {
@@ -295,6 +363,6 @@
         }
         // Types with no valid body are absent; parseDnsJsonResponse turns the resulting null into
         // an empty list.
-        return responses
+        return DnsJsonBatch(responses, cutShort)
     }
 }
